The outline in StrokeTextView only matches its text if calls come in one particular order. Resizing with setStrokeTextSize after setStroke loses the outline entirely, and a plain setTextSize leaves the outline at the old size and thickness behind the resized letters. A gravity change after setStroke likewise leaves the outline aligned the old way. Once a stroke colour is set, the outline should follow later changes of text size and gravity, with its width still in proportion to the size, so that callers need not know the order or call setStroke again. Existing call sequences must keep working.

The outline is painted by a second TextView held in the textView field, and this view's own fill lands on top of it. That only looks right while both agree on size and alignment. Today they are brought into agreement at single moments. setStroke computes the stroke width from the inner view's current text size and copies the gravity once, and its comment tells the caller to wait until the size is final. Nothing in setStroke helps if the size or gravity changes later.

The worst case is setStrokeTextSize. It resizes this view and then replaces the inner TextView with a new one built from the context alone. The stroke style, stroke width and colour live on the discarded object, so the outline is gone. Anything the old inner view took from layout attributes goes too, and the text stays empty until the next measure pass. The comment there admits that setStroke must be called again, which makes it a trap rather than a feature.

The inherited setTextSize has the opposite fault: the class does not intercept it, so it changes the fill and leaves the inner view alone. Take a stroke set at 48px where dpToPx(2) returns 6. The width is 8px. After setTextSize to 24px, the letters are 24px while the outline is still drawn from 48px glyphs with an 8px stroke. With setStrokeTextSize to 24px instead, the inner view has the right size but no stroke at all. After the change, both calls give 24px outline glyphs and a 4px stroke in the colour chosen earlier.

I prefer to keep the one inner view and update it over continuing to replace it and copying state across. Copying would need a remembered colour, plus gravity, padding, typeface and whatever else matters, and each forgotten property would be another mismatch. Changing the text size on an existing TextView already drops its old text layout and asks for a new one, so I see no need for a fresh object. setStrokeTextSize can then go through setTextSize, leaving a single path for size changes.

In setTextSize I hand the inner view the resulting getTextSize() in pixels instead of repeating the unit and size. If this view ignores the request, as it does when auto-sizing is on, the inner view then takes the size really in use and not the one asked for. The stroke width is recomputed in a small helper that acts only when the inner paint already has the STROKE style. A view that never had setStroke called therefore gets no outline from a resize, and no extra field is needed to remember that.

Keeping the inner view has one side effect to handle. The replacement had no background, whereas an inner view built from layout attributes may carry one, and it would paint that over a background later set on the outer view. I clear it in setStrokeTextSize so that the result there stays as it is today. The other attributes now survive the call, which a caller may notice as an outline that keeps its padding or typeface; that is what lines it up with the fill.

Gravity gets the same forwarding through a setGravity override. Both overrides need a null check, because superclass constructors can call these setters before the field is assigned, much as can happen with setText. The copy in setStroke stays, since it is harmless and covers gravity that was settled during construction. Code that sets the size first and the stroke second still gets the same width formula and colour, and the visibility calls made from the chat room widgets are not affected.

A test should set a stroke, resize through each of the two size methods, and check that the inner paint keeps the STROKE style, the colour and a width equal to the new size divided by dpToPx(2). It should also check that resizing without a prior setStroke leaves the style as fill, and that changing gravity after setStroke reaches the inner view.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text using a second, unattached TextView that paints with a stroke style. onDraw
  * draws it first, so this view's normal fill lands on top of the outline. Text is copied to the
- * inner view in setText and onMeasure, and measure, layout, layout params and visibility are
- * forwarded to it.
+ * inner view in setText and onMeasure. Measure, layout, layout params, visibility, text size and
+ * gravity are forwarded to it.
  */
 package com.landefen.vika.chat.customview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,23 +43,41 @@
 	 * @param color
 	 */
 	public void setStroke(int color) {
-		// Stroke width is the text size divided by dpToPx(2). For example, a 48px size with
-		// dpToPx(2) returning 6 gives an 8px stroke. Call this after the size is final.
-		TextPaint tp = textView.getPaint(); 
-		tp.setStrokeWidth(textView.getTextSize()/OtherUtils.dpToPx(2)); 
-		tp.setStyle(Paint.Style.STROKE); 
+		// Later changes of text size or gravity carry over to the outline, so this can be called
+		// before or after them.
+		textView.getPaint().setStyle(Paint.Style.STROKE);
+		updateStrokeWidth();
 		textView.setTextColor(color); 
 		textView.setGravity(this.getGravity());
 		postInvalidate();
 	}
 
+	/**
+	 * Stroke width is the text size divided by dpToPx(2). For example, a 48px size with
+	 * dpToPx(2) returning 6 gives an 8px stroke. Does nothing until setStroke has been called.
+	 */
+	private void updateStrokeWidth() {
+		TextPaint tp = textView.getPaint();
+		if(tp.getStyle()==Paint.Style.STROKE){
+			tp.setStrokeWidth(textView.getTextSize()/OtherUtils.dpToPx(2));
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The superclass constructor can call this before the field is assigned.
+		if(textView!=null){
+			// Use the size this view really ended up with, so the outline always matches the fill.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+			updateStrokeWidth();
+		}
+	}
+
 	public void setStrokeTextSize(int unit, float size) { 
-		super.setTextSize(unit, size); 
-		// Replaces the inner TextView with a new one built without attributes, so any stroke set
-		// before is lost and setStroke must be called again. Its text stays empty until the next
-		// onMeasure copies it.
-		textView=new TextView(getContext()); 
-		textView.setTextSize(unit, size); 
+		setTextSize(unit, size);
+		// This view paints the background itself. One left on the inner view would cover it.
+		textView.setBackground(null);
 	} 
 
 	@Override
@@ -108,6 +127,15 @@
 	} 
 
 	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The superclass constructor can call this before the field is assigned.
+		if(textView!=null){
+			textView.setGravity(gravity);
+		}
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		textView.setVisibility(visibility);
